When the add-product form or one of its two calculators refuses to act, the user only gets a short toast. The toast does not say which field is at fault, so with four form fields, a price typed as "12,5" or an empty waste field has to be hunted down by eye. Please make a refused click show every field that caused it, and put the cursor in the first of them. The toast should stay. A field that has since become valid, including one filled in by a calculator, must not keep looking wrong.

The present code already knows exactly which value is bad and then throws that knowledge away. In save, price, tax and waste each become null when toDoubleOrNull cannot read the text, and the name is tested with isBlank. All of this, together with the empty-unit test, collapses into one condition that ends in refuse(). That function takes no arguments and shows R.string.fill_in_fields, so by the time the user is told anything, the information about the field is gone. calculate has the same shape with two fields.

The platform already offers what is needed. An EditText has an error property that puts a visible mark on the field and shows its message when the field has focus. I prefer this to composing a longer toast, because a toast disappears and would need a readable name for each field, which means new string resources. Reusing R.string.fill_in_fields as the error message keeps the change inside this class. The wording may be a little loose for a weight of zero, but the mark's position carries the useful part.

I want the marking to happen where the number is read. A readNumber helper parses the text, marks or unmarks the field according to the outcome, and returns the nullable Double that the existing conditions already work with. The alternative is to keep the parsing as it is and build a parallel list of which fields failed, but then the same verdict would be stated twice and could drift apart. The existing null checks have to stay in the condition anyway, since the ProductModel constructor call relies on them for smart casts. The name is not a number, so save marks it directly from isBlank.

Every field must be judged before the function returns. The condition in save short-circuits, so marking inside it would stop at the first bad field and force the user through one refusal per mistake. Reading all three numbers through map, which is eager on a list, and marking the name before the condition avoids that. calculate likewise reads both of its values before it tests either.

Take a form with the name "Flour", the price "12,5", the tax "23", an empty waste field and a chosen unit. Under the present lines price and waste are null, the toast appears and nothing else changes on screen. Under the new lines the same toast appears, the price and waste fields carry the error mark, the name and tax fields do not, and the focus moves to the price field because it comes first in the fields list. The comma is still not accepted as a decimal separator; the user can now simply see where it is.

For the calculator, a waste weight of 20 with a product weight of 0 is refused today because takeIf drops anything not above zero, and again only the toast shows. That rule stays, passed to readNumber as a predicate, so the product weight field is now the one marked and focused. With 20 and 80 the result is still written as 25.00. I keep the comparison as it > 0 so that exactly the same inputs are refused as before.

Stale marks are the main trap. A field that passes is unmarked explicitly on each click, so a second attempt never shows an old complaint from the same button. There is also a path across buttons: a refused save marks the empty waste field, and the user then lets the calculator fill it. That text arrives through setText rather than from the keyboard, so I do not want to depend on the platform removing the mark by itself. calculate therefore unmarks the result field once it has written to it.

The unit is the one requirement without an entry in the fields list. If it is empty while all four fields are fine, no field is marked, refuse finds nothing to focus, and the user gets the toast as today. I leave that alone, because pointing at whatever control sets the unit would need knowledge of the layout that does not belong in this change. The constructor is untouched, so the fragment's six registrations, kinds 0 to 5, compile and behave as they do now apart from the marks and the focus.

A test should pin down the "Flour" case, checking that error is non-null on exactly the price and waste fields and that price has the focus. It should then correct the price, run the waste calculation with 20 and 80, and check that the waste field reads 25.00 with a null error. Two more cases are worth having: a product weight of 0 marks only that field, and an empty unit with four valid fields marks nothing but is still refused.

@@ -2,7 +2,8 @@
  * Handles every button of the add-product form, one listener instance per button, told apart by
  * kind. Kind 0 validates the four form fields and launches the save on the IO dispatcher. Kinds 1
  * and 2 fill a form field from two calculator fields. Kinds 3, 4 and 5 show an info dialog. A
- * field that is missing or not a number shows a short toast instead of acting.
+ * field that is missing or not a number shows a short toast instead of acting. Every such field
+ * is also marked with an error, and the first of them gets the focus.
  */
 package app.addproduct
 
@@ -42,15 +43,21 @@
         }
     }
 
-    /** Saves the form as a new product in the background, logs it and clears the form; a missing field is refused. */
+    /**
+     * Saves the form as a new product in the background, logs it and clears the form. If a field
+     * is missing, nothing is saved and all the missing fields are marked at once.
+     */
     private fun save() {
         val binding = fragment.binding!!
         val viewModel = fragment.viewModel
         val fields = listOf(binding.productNameEditText, binding.productPriceEditText, binding.productTaxEditText, binding.productWasteEditText)
         val name = fields[0].text.toString()
-        val (price, tax, waste) = fields.drop(1).map { it.text.toString().toDoubleOrNull() }
-        // A unit still at its initial empty value counts as a missing field.
-        if (name.isBlank() || price == null || tax == null || waste == null || viewModel.unit.isEmpty()) return refuse()
+        // All four fields are judged before the check below, which stops at the first failure.
+        mark(fields[0], name.isBlank())
+        val (price, tax, waste) = fields.drop(1).map { readNumber(it) }
+        // A unit still at its initial empty value counts as a missing field, but there is no text
+        // field to mark for it, so it gets the toast alone.
+        if (name.isBlank() || price == null || tax == null || waste == null || viewModel.unit.isEmpty()) return refuse(fields)
         // The id is 0 for a row not yet stored; where an insert goes through EntityInsertAdapter,
         // nullif(?, 0) makes SQLite assign the id.
         val product = ProductModel(0, name, price, tax, waste, viewModel.unit)
@@ -65,17 +72,38 @@
 
     /** Writes part / whole × scale into the form's field. */
     private fun calculate(part: EditText, whole: EditText, scale: Double, result: EditText) {
-        val partValue = part.text.toString().toDoubleOrNull()
+        val partValue = readNumber(part)
         // A zero or negative whole is refused, so there is never a division by zero.
-        val wholeValue = whole.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
-        if (partValue == null || wholeValue == null) return refuse()
+        val wholeValue = readNumber(whole) { it > 0 }
+        if (partValue == null || wholeValue == null) return refuse(listOf(part, whole))
         result.setText(String.format(Locale.US, "%.2f", partValue / wholeValue * scale))
+        // An earlier refused save may have marked the field that has just been filled.
+        mark(result, false)
     }
 
     /**
-     * Returns Unit, so the Unit functions above can write return refuse().
+     * Moves the focus to the first marked field, if there is one, and shows the toast. Returns
+     * Unit, so the Unit functions above can write return refuse(fields).
      */
-    private fun refuse() = Toast.makeText(fragment.requireContext(), R.string.fill_in_fields, Toast.LENGTH_SHORT).show()
+    private fun refuse(fields: List<EditText>) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
+        Toast.makeText(fragment.requireContext(), R.string.fill_in_fields, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the number in a field and marks or unmarks the field to match. The result is null if
+     * the text is not a number or accepts turns the number down.
+     */
+    private fun readNumber(field: EditText, accepts: (Double) -> Boolean = { true }): Double? {
+        val number = field.text.toString().toDoubleOrNull()?.takeIf(accepts)
+        mark(field, number == null)
+        return number
+    }
+
+    /** Shows the error mark on a rejected field and removes it from any other. */
+    private fun mark(field: EditText, rejected: Boolean) {
+        field.error = if (rejected) fragment.getString(R.string.fill_in_fields) else null
+    }
 
     private fun info(message: Int) {
         AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
